The thumbnail decoration helpers change the caller's GC foreground and background colours and leave them changed. After a call, the GC paints with the page-border colour, white or black instead of the caller's own colours. Both methods should hand the GC back with its colours as they found it.

Both methods take a GC that belongs to the caller, a thumbnail control or a table paint event, and draw around the thumbnail. They take care to save `pGc.getAlpha()` and restore it at the end, and the header comment promises exactly that, but they also change the colours. `drawShadow` sets the background to the registry's "NERO" black and never resets it. `drawPages` sets the foreground to `pBack` and the background to "BIANCO" white in the few-pages branch, or the foreground to one of the "GRIGIO" greys in the many-pages branch, and leaves them set. Whatever the caller paints next with that GC, such as text, a fill or a selection, uses those colours unless it sets its own first.

The two callers use the methods in opposite orders. One calls `drawShadow` first and then `drawPages`. For a single-page document `drawPages` returns at once, so the GC is left with a black background. The other calls `drawPages` with, say, 3 pages and then `drawShadow`. That leaves the foreground equal to the parent's background colour and the background black. Once the change is made, in both cases the GC ends with the foreground and background it had on entry, and its alpha is restored as before.

I could make each caller save and restore around the calls instead, but the methods already own the alpha restoration. Keeping all GC state handling in one place means a future caller cannot forget it. So I capture `getForeground()` and `getBackground()` next to the existing alpha snapshot and reset them next to the existing `setAlpha(vAlphaOld)`. In `drawPages` the capture comes after the `pPages <= 1` early return, which touches nothing, so that path needs no restore. The header comment has to mention the colours as well as the alpha.

A test should paint with a GC whose colours are known, call each method with 1, 3 and, say, 20 pages, and check that the foreground, background and alpha all match their values from before the call.

@@ -1,6 +1,7 @@
 /*
  * Draws decorations around a thumbnail on a caller's GC: offset sheets for the pages behind it,
- * and a soft drop shadow. Each method saves the GC alpha and restores it when done.
+ * and a soft drop shadow. Each method saves the GC alpha, foreground and background colours and
+ * restores them when done.
  */
 package org.privalin.swt;
 
@@ -20,6 +21,8 @@
 		}
 		
 		final int vAlphaOld = pGc.getAlpha();
+		final Color vForeOld = pGc.getForeground();
+		final Color vBackOld = pGc.getBackground();
 		
 		final int vSteps = pPages - 1;
 		pGc.setAlpha(0xff);
@@ -80,11 +83,14 @@
 			}
 		}
 		
+		pGc.setForeground(vForeOld);
+		pGc.setBackground(vBackOld);
 		pGc.setAlpha(vAlphaOld);
 	}
 	
 	public void drawShadow(final GC pGc, final Rectangle pThumbPosition) {
 		int vAlphaOld = pGc.getAlpha();
+		final Color vBackOld = pGc.getBackground();
 		pGc.setBackground(Registries.getInstance().getColor(this, "NERO", 0, 0, 0));
 		int vOffSetX = 1;
 		int vOffSetY = 3;
@@ -104,6 +110,7 @@
 			vSpread --;
 			vAlpha += 3;
 		}
+		pGc.setBackground(vBackOld);
 		pGc.setAlpha(vAlphaOld);
 	}
 
